JPEG output here always comes out at quality 70, whatever size that produces. A caller that has to stay under an upload or storage limit can only encode, find the result too big, and give up. Let callers state a maximum size when they ask for JPEG bytes, a Base64 string or a saved file. Quality should drop below 70 only as far as needed, and never below 30. For Base64, the limit applies to the string's length. If nothing fits, report it with null, or with false and no write to the target file. Existing calls must behave as before.

The encoding helpers have one fixed setting. bitmap2Bytes compresses to JPEG with DEFAULT_JPEG_COMPRESS_QUALITY, which is 70, and returns whatever comes out. bitmapToBase64 wraps that same array, and the comment on saveBitmap says it always writes JPEG at quality 70. None of them takes a size, so the length of the result depends entirely on the picture. A detailed photo and a plain one of equal dimensions can differ several times over.

That matters because these results leave the process. The bank card screen passes bitmap2Bytes output on to be encrypted, and other code saves camera previews to disk. Whoever receives such data usually has a ceiling. Today a caller can check the length afterwards, but has no way here to ask for something smaller. It would have to repeat the compression itself, with its own idea of acceptable quality.

I want the limit to live next to the encoding, as an extra int argument on the three existing operations. The two-argument form of bitmap2Bytes does the real work: it starts at 70, compares the encoded size with the limit, and steps the quality down by 10 until the result fits. The other two build on it, so there is a single rule for how quality is traded against size.

I considered exposing a plain quality argument instead. It is simpler, but it does not answer the question a caller has, because nobody can tell in advance which quality gives a particular number of bytes for a particular picture. Shrinking the dimensions is the other route. That changes the geometry the caller receives, and it is better left as an explicit choice made before encoding. Lowering quality keeps width and height intact.

The descent needs a floor. Quality 0 would satisfy more limits, but would hand back pictures of little use, and a photographed card has to remain legible. I stop at 30, so the attempts are 70, 60, 50, 40 and 30, five at most. A binary search could save a pass or two, but with five candidates the gain is negligible. The linear walk also plainly returns the best quality tried that fits, without assuming that size falls strictly with quality.

Take a bitmap that encodes to 900,000 bytes at 70, 650,000 at 60 and 480,000 at 50, with a limit of 500,000. The present call returns the 900,000 bytes and the caller is stuck. The limited call rejects the first two attempts and returns the 480,000 byte array. With a limit of 1,000,000 the first attempt already fits, so the result is encoded at 70 just as the unlimited call does it. The comparison is inclusive: a result of exactly the limit is accepted.

Base64 needs care about what the limit means. Someone calling bitmapToBase64 cares about the string, and each started group of 3 bytes becomes 4 characters, with no line breaks because of NO_WRAP. The byte budget is therefore maxLength / 4 * 3 in integer arithmetic. For 1002 characters that is 250 groups, or 750 bytes, which encode to 1000 characters. One more byte would start another group and reach 1004, over the limit. Dividing first also avoids the overflow that multiplying a large limit by 3 would risk.

When even quality 30 is too large, I return null rather than the smallest attempt, since an oversized array that looks like success would defeat the purpose. bitmapToBase64 already tests its array for null, so the same convention carries over naturally. A compress call that reports failure also gives null, because a partial buffer could otherwise pass the size check. A zero or negative limit needs no special branch: no JPEG fits in it, so the answer is null as well.

For saving, the order of steps is important. The limited saveBitmap encodes first and only then asks FileUtils.canCreateNewFile and opens the stream. If the picture cannot fit, it returns false before the path is touched, so an earlier file there keeps its content. Holding the encoded bytes in memory is the price. It is bounded by the encoded size, and the loop reuses one buffer by resetting it between attempts. Write errors are handled as elsewhere in this class, with the stack trace printed, the stream closed and false returned.

The one-argument bitmap2Bytes and bitmapToBase64 and the two-argument saveBitmap keep their bodies, so current callers get what they get today. Only comments change there, to say that no size limit applies. A test on a device should pin down a generous limit giving the same bytes as the unlimited call, a tight one giving a result no longer than asked with unchanged dimensions, a limit of 1 giving null, a Base64 length within a limit not divisible by 4, and a failed save leaving an existing file intact.

@@ -28,6 +28,13 @@
     public static final int DEFAULT_JPEG_COMPRESS_QUALITY = 70;
 
     /**
+     * Lowest quality tried when the output has to fit a size limit; below it details get lost.
+     */
+    private static final int MIN_JPEG_COMPRESS_QUALITY = 30;
+
+    private static final int JPEG_COMPRESS_QUALITY_STEP = 10;
+
+    /**
      * Detect if the jpeg image need ratate according exif param
      * @param file the file path of image
      * @return degree need rotate (0,90,180,270)
@@ -89,7 +96,7 @@
 
     /**
      * Returns false without writing if the file cannot be created. Always writes JPEG at quality
-     * 70, and the stream is closed on every path.
+     * 70 with no limit on the file size, and the stream is closed on every path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (!FileUtils.canCreateNewFile(filePath)) {
@@ -110,6 +117,33 @@
         return false;
     }
 
+    /**
+     * Saves a JPEG of at most maxBytes, lowering the quality as far as bitmap2Bytes allows.
+     * Returns false without touching the file if the bitmap does not fit.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, int maxBytes) {
+        // Encode first, so that an existing file survives when the limit cannot be met.
+        byte[] byteArray = bitmap2Bytes(bitmap, maxBytes);
+        if (byteArray == null || !FileUtils.canCreateNewFile(filePath)) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            fos.write(byteArray);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeSafely(fos);
+        }
+        return false;
+    }
+
+    /**
+     * JPEG at quality 70, with no limit on the size of the result.
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream ops = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_COMPRESS_QUALITY, ops);
@@ -117,11 +151,39 @@
     }
 
     /**
+     * JPEG of at most maxBytes, at the highest quality tried that fits. Starts at quality 70 and
+     * goes down to 30; gives null if even that is too large or the bitmap cannot be compressed.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream ops = new ByteArrayOutputStream();
+        for (int quality = DEFAULT_JPEG_COMPRESS_QUALITY; quality >= MIN_JPEG_COMPRESS_QUALITY;
+                quality -= JPEG_COMPRESS_QUALITY_STEP) {
+            ops.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ops)) {
+                return null;
+            }
+            if (ops.size() <= maxBytes) {
+                return ops.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * JPEG at quality 70, encoded without line breaks so the result fits on one line.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         byte[] byteArray = bitmap2Bytes(bitmap);
         return  byteArray != null ? Base64.encodeToString(byteArray, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Same, but the string has at most maxLength characters. Gives null if that cannot be met.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
+        // Every started group of 3 bytes takes 4 characters.
+        byte[] byteArray = bitmap2Bytes(bitmap, maxLength / 4 * 3);
+        return byteArray != null ? Base64.encodeToString(byteArray, Base64.NO_WRAP) : null;
     }
 
     /**
